For trade modes 1 to 4, the demand hall adds that mode's task mode to the search filter again on every request. Each pull-to-refresh, load-more, retry or keyword search therefore sends a longer list of repeated modes. Every request should send exactly one task mode for the current trade mode.

In implementsDoSearchTask, the trade mode is turned into a task mode by appending to mModes: 1 appends 2, 3 appends 3, 2 appends 1 and 4 appends 4. Nothing empties the list first, and the same list object goes into taskLogic.doSearchTask. The first search in trade mode 1 sends [2]. A pull-to-refresh then sends [2, 2], and a load-more after that sends [2, 2, 2].

The list only grows, so every request carries more duplicates. A later page is fetched with a different mode list than the page before it, and how the server treats the repeats is left to chance. fileData clears mModes only for a logged-in user whose stored id matches. That probably hides the problem partly after onRestart, but only when isRefresh is set. Plain refreshes, load-more, the network retry and the keyword broadcast never go through fileData. A guest never reaches the clearing code at all.

The fix is to rebuild mModes at the top of the mapping whenever the trade mode is one of the four that sets the list itself. After that, the existing branch appends the single mode. Trade mode 0 must not be cleared. Its modes are the comma-separated values fileData restores from preferences, and the mapping adds nothing for it. I keep the existing branches as they are rather than replacing them with a lookup. The mHost reset for modes 1, 3 and 4 stays tied to the same branches.

With the new lines, trade mode 1 sends [2] on the first call, on every refresh and on every load-more. Trade mode 0 with "2,3" restored still sends [2, 3] on each call. A test should make several calls in one trade mode, such as refresh followed by load-more. It should check that the mode list passed to doSearchTask is the same single element each time, and that mode 0 keeps the restored list. I also note on the field that this method owns the list for modes 1 to 4.

@@ -106,6 +106,8 @@
 	private int mPage = 0;
 	/**
 	 * 任务模式
+	 * For trade modes 1 to 4 this is rebuilt by implementsDoSearchTask on every request; for mode
+	 * 0 it holds the modes restored by fileData.
 	 */
 	private List<Integer> mModes = new ArrayList<Integer>();
 	/**
@@ -418,6 +420,11 @@
 		}
 		// Maps the trade mode to a task mode sent in mModes: 1 sends 2, 3 sends 3, 2 sends 1 and 4
 		// sends 4; mode 0 adds nothing and uses the modes restored by fileData.
+		// The list is emptied first for modes 1 to 4 so that repeated refreshes and load-more
+		// calls send the single mode instead of an ever longer run of duplicates.
+		if (mTradeMode >= 1 && mTradeMode <= 4) {
+			this.mModes.clear();
+		}
 		if (mTradeMode == 1) {
 			mHost = -1;
 			this.mModes.add(2);
